Once recordPopup has run, a rating popup counts for good, even if the dialog then fails to open or is torn down before the user sees it. The user loses one appearance for today and one overall, and the wait since the last popup starts again for something that never appeared. Please give callers a withdrawPopup call that takes back the most recently recorded popup, restores the counters to their earlier state and says whether there was anything to take back. Once show has approved another popup, the earlier one must stay counted. Existing callers should notice no difference.

recordPopup moves four stored values forward: the date that today's count belongs to, today's count, the total count, and the time of the last popup. The write is one way. After it returns, nothing in this object remembers what the values were, so a caller that learns a moment later that the dialog never opened has no clean way to say so. The camera fragment asks show and calls recordPopup when the answer is yes, and a dialog can still fail around that point, for example because its host screen is going away. Each such miss uses up part of a small allowance and delays the next real request for a rating.

The tempting answer is to subtract one from each count. That breaks on the first popup of a day. In that case the else branch replaces the stored date with today and sets today's count to 1, so the old date and count are overwritten and not increased. The last popup time is worse, because it is replaced by the current clock and no arithmetic brings the earlier time back. An undo has to work from values read before the writes, so recordPopup is the right place to take them.

Take a store that holds yesterday's date, a today count of 2, a total of 4 and some last time T. Under the present lines, recordPopup leaves today's date, 1, 5 and the current time, and those values stay. With the new lines recordPopup leaves exactly the same four values, but a following withdrawPopup puts back yesterday's date, 2, 4 and T. If the store already holds today's date with 1 and 5, recording gives 2 and 6, and withdrawing gives 1 and 5 again with the earlier time.

I keep the undo step as a nullable function value that closes over the four earlier values. A small holder class would also work, but it would have to restate the type of every storage property, and the closure simply takes whatever the storage hands out. It also keeps the restoring writes right beside the recording ones, so someone who adds a fifth counter sees both together. Since the earlier values are now at hand, the branch and the two increments use them directly; each property is read once before any write, so the results are the same as today.

withdrawPopup clears the pending step before running it and returns true; with nothing pending it returns false and writes nothing. A second call for the same popup is therefore harmless, and it cannot reach back to an even older one. Two recordings in a row leave only the later one open to withdrawal, which matches the idea of taking back the latest popup. I prefer the boolean to an exception because a dialog teardown path may well run when nothing was recorded, and that is no error.

There is one trap in the order of calls. Suppose popup A was recorded and seen, show later approves popup B, and B fails before recordPopup is reached. If the caller withdraws at that point, it would take back A, which the user did see. So show drops the pending step whenever its answer is true. A false answer leaves it alone, because no new popup begins then and a late withdrawal of the earlier one is still legitimate. The answer show returns does not depend on any of this.

The pending step lives in memory only. After a process restart withdrawPopup returns false and the popup stays counted, which is what happens today anyway. Keeping it on disk would mean new stored keys for a situation that is over within moments, and I don't want to touch the stored format. Midnight needs no special handling: if a popup is recorded just before it and withdrawn just after, the earlier date and count return as they were, and the next recordPopup compares that date with the new day as usual.

The storage is a public property, so other code could write the same counters between recording and withdrawing, and the restore would overwrite that. Probably nothing does, but it is worth a quick check. I also assume these calls all come from the main thread, as popup code usually does, so I add no locking. The watched-ad date is left out of the undo on purpose: the ad really was watched, whatever became of the dialog.

Tests should pin the restore of all four values for both the same-day and the first-of-day case, a second withdrawal returning false with the store untouched, and a withdrawal after show has returned true leaving the earlier popup counted. A further case should check that recordPopup alone still writes what it writes now. The comment at the top describes how callers use the object, so it should mention the new call too.

@@ -2,7 +2,8 @@
  * Holds one shared storage and a fixed line of checks, built once when the object is first used.
  * It answers whether the rating popup may appear and updates the counters afterwards. Callers call
  * recordPopup after showing the popup and markWatchedAd after an ad, so later show calls see the
- * new counts.
+ * new counts. A popup that was recorded but never reached the user can be taken back with
+ * withdrawPopup, which puts the counters back to what they were before it.
  */
 package app.rating
 
@@ -16,6 +17,12 @@
 object RatingPopupChain {
     val storage = RatingPopupStorage()
     private val chain: RatingHandler
+
+    /**
+     * Puts the counters back to what they were before the latest recordPopup. It is null when there
+     * is nothing to take back. It lives in memory only, so a restart forgets it.
+     */
+    private var undoLastPopup: (() -> Unit)? = null
 
     /**
      * The order only decides which check fails first, because every link must pass for show to
@@ -50,6 +57,8 @@
         val context = ServiceLocator.getAppContext()
         val result = chain.checkChain(context, cfg, isVip)
         if (result) {
+            // A new popup is about to appear, so the one before it stays counted.
+            undoLastPopup = null
             LogUtil2.e("RatingPopupChain","showDialog")
         }
         return result
@@ -63,18 +72,46 @@
     fun recordPopup() {
         val todayStr = RatingPopupStorage.todayDate()
 
+        // 保留更新前的数值，供 withdrawPopup 恢复
+        val previousDate = storage.ratingPopupTodayAppearancesDate
+        val previousToday = storage.ratingPopupTodayAppearances
+        val previousTotal = storage.ratingPopupTotalAppearances
+        val previousTime = storage.ratingPopupLastPopupTime
+
         // 更新今日计数
-        if (storage.ratingPopupTodayAppearancesDate == todayStr) {
-            storage.ratingPopupTodayAppearances = storage.ratingPopupTodayAppearances + 1
+        if (previousDate == todayStr) {
+            storage.ratingPopupTodayAppearances = previousToday + 1
         } else {
             storage.ratingPopupTodayAppearancesDate = todayStr
             storage.ratingPopupTodayAppearances = 1
         }
 
         // 更新总次数
-        storage.ratingPopupTotalAppearances = storage.ratingPopupTotalAppearances + 1
+        storage.ratingPopupTotalAppearances = previousTotal + 1
 
         // 记录最后一次弹出时间
         storage.ratingPopupLastPopupTime = System.currentTimeMillis()
+
+        undoLastPopup = {
+            storage.ratingPopupTodayAppearancesDate = previousDate
+            storage.ratingPopupTodayAppearances = previousToday
+            storage.ratingPopupTotalAppearances = previousTotal
+            storage.ratingPopupLastPopupTime = previousTime
+        }
+    }
+
+    /**
+     * 撤销最近一次弹窗记录（弹窗已记录但未真正展示时调用）
+     *
+     * Only the latest recorded popup can be taken back, only once, and only until show approves
+     * another one.
+     *
+     * @return true -> 已恢复计数；false -> 没有可撤销的记录
+     */
+    fun withdrawPopup(): Boolean {
+        val undo = undoLastPopup ?: return false
+        undoLastPopup = null
+        undo()
+        return true
     }
 }
